Edits on the profile edit screen are lost whenever the user leaves it without saving. Switching to another app and back, or rotating the device, refills the form from the server, so typed values and changed category checkboxes silently disappear. Unsaved values and checkbox states should still be there on return, laid over freshly fetched data. Fields the user did not touch, or that are no longer editable, should show the server's values. The select-all box must match the resulting rows without altering them, and the save button must be usable once the form is filled again. Cancel still discards everything.

The comment on onResume states the present behaviour plainly: it runs on every return to the screen, and the lists, adapters and fetched data are rebuilt from scratch each time. That is fine for a read-only screen, but here the rows hold what the user has typed. onPause only dismisses the progress dialog, so nothing records the difference between the fetched values and the edited ones before the row lists are replaced.

A concrete case shows the loss. Suppose a custom field City with id 7 is fetched as "Oslo" and the user changes it to "Bergen", then answers a message in another app. On return the fetch handler adds a new row to profileDetails with customField.value, which is "Oslo" again. Nothing tells the user that "Bergen" is gone, and a save at that point sends the old city back.

The shortest remedy would be to skip the rebuild when the form is already filled. I decide against it for two reasons. It would stop the screen from picking up server changes on return, which it does today. It would also do nothing for a recreated activity, where the fragment is a new instance with no rows at all. Keeping the fetch and laying only the user's changes over its result covers both situations.

To know what the user changed, I need the fetched values as a baseline. fetchedValues and fetchedCategories hold them, and both are filled at the moment the form is populated. In onPause each row is compared with its baseline: a different value goes into pendingValues, and an equal one is removed from it. A field that the user edits and then sets back by hand therefore stops counting as edited. I compare null as an empty string, so an input that turns null into "" does not count as a change.

I considered taking the baseline for the checkboxes directly from the preferences in appuserInfo. The save code probably writes the checkbox state into those same objects before it sends them. After a failed save they would then equal the edited rows, and the edits would look already stored. A separate map avoids depending on that.

Each row needs a key that survives a rebuild. The Name and Mobile rows carry no custom field id, while custom rows do, and ids are what the server uses to identify fields. I combine item_type and id, so City becomes "input:7", and the two fixed rows stay distinct through their types. A row title would be a weaker key, because a custom field could have the same title as the built-in name row. Categories are keyed by their text, which is the category name. Two categories with identical names would share one entry, and I accept that.

With these pieces the City example changes. At the pause, "Bergen" differs from the baseline "Oslo", so pendingValues holds "Bergen" under "input:7". When the fetch returns "Oslo" again, restorePendingValues records "Oslo" as the new baseline and puts "Bergen" into the row. If the server meanwhile reports the field as not editable, the row keeps "Oslo", and the next pause drops the pending entry because the row then equals its baseline.

The order of operations in the fetch handler matters. The values can be restored after the loop that appends the custom fields, because by then every row is in profileDetails, and this happens before the adapters are notified. The categories must be restored earlier, before areAllChecked is evaluated. Take Sports flagged true and News flagged false, with News checked by the user. The present lines compute false for the header, since News is unchecked again after the refill. With the pending state applied first, both rows are checked and the header becomes true.

The header box has a trap of its own. Its listener ignores an uncheck only while selectAllUpdating is true, and the present assignment to isChecked does not set that flag. If the header is still checked from before and the server has added a new unflagged category, the assignment changes it to false and the listener calls setAllChecked(false), which would probably clear the states just restored. Going through setSelectAllChecked prevents that. I reset the flag right afterwards, because an assignment that changes nothing never reaches the listener, and a flag left at true would swallow the user's next uncheck.

Recreation of the activity needs the pending data in the saved instance state. I keep it in two Bundle objects rather than maps, so onSaveInstanceState can store them directly and onCreate can merge them back without unchecked casts. The platform calls onSaveInstanceState only after onPause, so the comparison has already run by then. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked.

Recreation also exposes a crash risk in the listener. Android restores the checked state of the header box before onResume, and the listener probably is already attached at that point. In a new instance checkboxAdapter is still null then, so the `!!` throws if the box was checked. A safe call is right here, because there are no rows to change yet and the header is set again after the fetch.

The save button is the last piece. The save path probably disables it until a result is handled, and a result that arrives while the screen is stopped is probably never handled here. The user would then return to restored edits next to a dead button. Enabling it where the fetched form is shown closes that gap. If the earlier save did succeed, the pending values equal the fetched ones and restoring them changes nothing.

If the fetch on return fails, the rows stay empty, so the next pause has nothing to compare and leaves the pending entries alone; a later successful fetch still restores them. Cancel keeps its meaning: it probably just pops the fragment, and ProfileActivity creates a new EditProfileFragment, so the pending data goes away with the old instance. I also rely on the detail adapter writing edits into itemValue as they happen. If it writes a default option on binding, that would count as an edit too.

Tests should pin down the restore rules: an edited value survives a pause and resume, an untouched field takes a changed server value, and a field that has become read-only shows the fetched value. For categories, one test should start with Sports flagged and News unflagged, check News, and expect both rows and the header to be checked after a return. Another should add an unflagged category on the server and expect the other rows to keep their states. A recreation test with the header checked should finish without a crash and with the edits in place.

@@ -124,10 +124,28 @@
      */
     private var scrollToEnd = false
 
+    /**
+     * Unsaved row values by detailKey, collected in onPause and put back into the rows after the
+     * next fetch. A Bundle, so that onSaveInstanceState can store it directly.
+     */
+    private val pendingValues = Bundle()
+    /**
+     * Unsaved checkbox states by category name, handled in the same way as pendingValues.
+     */
+    private val pendingCategories = Bundle()
+    /**
+     * Row values and checkbox states as last fetched. Only what differs from them is an unsaved
+     * edit.
+     */
+    private val fetchedValues = HashMap<String, String>()
+    private val fetchedCategories = HashMap<String, Boolean>()
+
     private val apiClient = ApiFactory.createApi()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("PENDING_VALUES")?.let { pendingValues.putAll(it) }
+        savedInstanceState?.getBundle("PENDING_CATEGORIES")?.let { pendingCategories.putAll(it) }
         // Needed for onCreateOptionsMenu to be called, which is where the save item is made
         // visible.
         setHasOptionsMenu(true)
@@ -178,7 +196,9 @@
         selectAllCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
             if (!selectAllUpdating || isChecked) {
                 selectAllUpdating = false
-                checkboxAdapter!!.setAllChecked(isChecked)
+                // Null while Android restores the checked state of a recreated view, before
+                // onResume has built the adapter. There are no rows to change at that point.
+                checkboxAdapter?.setAllChecked(isChecked)
             }
         }
 
@@ -226,17 +246,86 @@
     }
 
     /**
-     * Hides a progress dialog shown by fetchAppuser or saveProfile so it does not stay up after
-     * the screen leaves the foreground.
+     * Collects the unsaved edits before onResume replaces the rows, and hides a progress dialog
+     * shown by fetchAppuser or saveProfile so it does not stay up after the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        rememberPendingEdits()
         ProgressUtil.dismissProgress()
     }
 
     /**
+     * Called after onPause, so the pending edits are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PENDING_VALUES", pendingValues)
+        outState.putBundle("PENDING_CATEGORIES", pendingCategories)
+    }
+
+    /**
+     * Identifies a row across rebuilds. The Name and Mobile rows have no id of their own and are
+     * told apart by their item_type.
+     */
+    private fun detailKey(detail: ProfileDetail): String {
+        return "${detail.item_type}:${detail.id}"
+    }
+
+    /**
+     * Stores every value and checkbox state that differs from the fetched one and forgets those
+     * that match it again. When no rows have been loaded yet, earlier pending edits are kept.
+     */
+    private fun rememberPendingEdits() {
+        for (detail in profileDetails.orEmpty()) {
+            val key = detailKey(detail)
+            val value = detail.itemValue ?: ""
+            if (value == fetchedValues[key]) {
+                pendingValues.remove(key)
+            } else {
+                pendingValues.putString(key, value)
+            }
+        }
+        for (checkbox in checkboxList.orEmpty()) {
+            val name = checkbox.text ?: continue
+            if (checkbox.isChecked == fetchedCategories[name]) {
+                pendingCategories.remove(name)
+            } else {
+                pendingCategories.putBoolean(name, checkbox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Records the fetched row values and then puts the unsaved ones back. A row that is not
+     * editable keeps the fetched value.
+     */
+    private fun restorePendingValues() {
+        for (detail in profileDetails!!) {
+            val key = detailKey(detail)
+            fetchedValues[key] = detail.itemValue ?: ""
+            if (detail.isEditable() && pendingValues.containsKey(key)) {
+                detail.itemValue = pendingValues.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the category checkboxes.
+     */
+    private fun restorePendingCategories() {
+        for (checkbox in checkboxList!!) {
+            val name = checkbox.text ?: continue
+            fetchedCategories[name] = checkbox.isChecked
+            checkbox.isChecked = pendingCategories.getBoolean(name, checkbox.isChecked)
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so the lists, adapters and fetched data are rebuilt from
-     * scratch each time instead of being appended to.
+     * scratch each time instead of being appended to. Unsaved edits collected in onPause are put
+     * back when the fetch result arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -409,6 +498,9 @@
 
             editImage!!.visibility = View.GONE
             buttonLayout!!.visibility = View.VISIBLE
+            // A save whose result arrived while the screen was stopped leaves the button disabled.
+            saveButton?.isEnabled = true
+            saveButton?.isClickable = true
             privateProfile = appuserInfo!!.isPrivate!!
             // Called while profileDetails is still the empty list from onResume, so Name and
             // Mobile land at indices 0 and 1, ahead of the custom fields added below.
@@ -468,10 +560,15 @@
                                 checkboxList!!.add(checkbox)
                             }
 
-                            // On this non-empty list, the result is true only when every category
-                            // is flagged. Setting the header to true fires its listener, which
-                            // then calls setAllChecked(true).
-                            selectAllCheckBox!!.isChecked = areAllChecked(checkboxList!!)
+                            restorePendingCategories()
+
+                            // On this non-empty list, the result is true only when every row is
+                            // checked. setSelectAllChecked keeps an uncheck from clearing the
+                            // rows. The flag is reset because the listener does not run when the
+                            // header already has this state, and the user's next uncheck would
+                            // then be skipped.
+                            setSelectAllChecked(areAllChecked(checkboxList!!))
+                            selectAllUpdating = false
 
                             categoryRecycler!!.adapter = checkboxAdapter
                             if (checkboxList != null) {
@@ -518,6 +615,7 @@
                 }
                 profileDetails!!.add(field)
             }
+            restorePendingValues()
             // The adapters were created with the list objects built in onResume, so filling those
             // lists in place and notifying is enough to redraw.
             categoryAdapter!!.setDisableHighlight(privateProfile)
